When someone picks a capacity report or a history report and the selection is not one the manager knows, or nothing was picked, the page they get says "invalid Function" with the request name and the chosen label glued together (for example "VSXCChoiceSummary by Volume"). It reads like an internal fault, not a bad selection, and it doesn't say what would have worked. Such a selection should produce an error panel that says which parameter and value were not recognized, or that nothing was selected, and lists the report labels that are accepted. Well-formed selections must keep running exactly as they do today.

The manager turns two selection requests into concrete report requests before dispatching. "VSXCChoice" with ShowMe equal to "Show me" reads capacity_report and rewrites the request to one of four report names. "VSXCHistory" reads RptType and rewrites to one of two. The mapping is a chain of exact string comparisons. When nothing matches, the request name is left unchanged. The comments say plainly that neither "VSXCChoice" nor "VSXCHistory" has a branch in the dispatch chain. So an unmatched selection falls all the way to the unknown-function branch.

That branch was written for a request name nobody recognizes, not for a known request carrying a bad parameter. Its HTML text is "VSXCapacityMgr.serviceRequest.invalid Function:" followed by the escaped concatenation of request and reportType. reportType is set only in the capacity block, so it is non-empty in that branch only when a capacity label failed to match. Suppose capacity_report is "Summary by Volume". Today the page says "VSXCapacityMgr.serviceRequest.invalid Function:VSXCChoiceSummary by Volume". The two values run together, and nothing says which part was wrong. For a history request with RptType missing, the page says "VSXCapacityMgr.serviceRequest.invalid Function:VSXCHistory". The parameter is not mentioned at all, and neither message lists valid labels.

The need is a separate outcome for "known selection request, unknown selection". The most direct fix is to give these two requests their own panel at the point where the mapping fails. That is the only place where the request, the parameter name and the received value are all known together. Widening the unknown-function branch with special cases would mean re-deriving which parameter mattered after the fact. It would also keep the run-together text as a fallback.

To list the valid labels, the labels have to exist somewhere other than inside if conditions. I am moving each mapping into a small static table of label and request pairs: one for capacity choices, one for history choices. A single lookup helper walks a table and returns the paired request, or null when no label matches. Both the rewrite and the error listing then read the same table, so the list shown to the user cannot drift from what is actually accepted. The comparison stays exact equals, as it is now. Every label that matches today maps to the same request name as before, in the same order, so the report paths are untouched.

When the lookup returns null, the block logs the same "VSXReports.invalidFunction" message with "VSXCapacityMgr" and the unchanged request name. That is exactly what the log gets today for these cases, so the log stays as it is. The block then builds the invalid-choice panel into a local choicePanel. I considered returning early from inside the try. That would skip the shared traceExit at the end of serviceRequest, or force me to duplicate it. Instead, the dispatch chain gets one new first branch: if choicePanel is set, results becomes that panel and no report runs. All existing branches keep their conditions and order.

The panel builder assembles the text in a StringBuffer, in the same style as escapeHtml. It starts with "VSXCapacityMgr.serviceRequest.invalid Choice:" and the request name, to stay recognisably parallel with the existing invalid-function prefix. For a non-empty value it adds the parameter name, an equals sign and the quoted value, then "is not a known report." For an empty value it says "no" plus the parameter name "was selected." Then it appends " Valid choices: " and the table labels, each in double quotes, separated by commas. The request, parameter, value and labels all pass through escapeHtml, because the text goes into the html.errmsg key of the same template that the unknown-function branch uses. The value is whatever the client sent.

With the new lines, the first example reads: VSXCapacityMgr.serviceRequest.invalid Choice:VSXCChoice capacity_report="Summary by Volume" is not a known report. Valid choices: "Summary by Server", "Summary by Server-Physical", "Summary by Host", "Summary by FC Host". The missing-RptType example reads: VSXCapacityMgr.serviceRequest.invalid Choice:VSXCHistory no RptType was selected. Valid choices: "Growth by Storage Server", "Growth by Open System Attached Host". Inside the double quotes, escapeHtml changes nothing here, because none of these labels contains a special character.

The new panel sets no status, just as the unknown-function branch stores only html.errmsg and takes the template result as it comes. These cases used to end on that branch. Keeping the same shape means callers see the same kind of result with better text, not a different status. The builder emits traceEntry and traceExit around its work, following the pattern the file uses for its other panel builder. If the template lookup throws, the call sits inside the existing try, so the outer catch still turns it into an error panel.

One edge case stays as it is on purpose. "VSXCChoice" without ShowMe equal to "Show me" is not a capacity selection at all as far as this code knows, so it keeps going to the unknown-function panel. I am mending the comments that describe that path. They currently claim that unmapped "VSXCChoice" and "VSXCHistory" end there, which is no longer true. The new text names the ShowMe case, which is now the only way "VSXCChoice" gets there.

The method-level reportType variable loses its purpose. After the change, a capacity block either rewrites the request to a dispatched name or produces the choice panel, so the unknown-function branch can never see a non-empty reportType. I am making reportType a local inside the capacity block, next to the existing rptType in the history block. The invalid-function text becomes the prefix plus escapeHtml(request) alone. For every request that can still reach that branch, this gives character for character the text it gives today, because reportType would have been "". The comment pointing out that the log omits reportType goes away with it.

The local named mapped is declared in both selection blocks. Each is in its own if body, so the scopes do not clash. The capacity block can only leave request as "VSXCChoice" or one of its four targets, so the history block cannot be entered by accident after a capacity rewrite. A history request never meets the ShowMe condition, so the two blocks stay independent, as they are now.

The tables are private static final arrays, and the helpers are private. No name that other code relies on changes. getInstance, the package-private constructor and every public wrapper keep their signatures. The application registry still receives the singleton under "VSXC" exactly as before.

A test should pin down four things. Each of the six labels still maps to its report request and runs it. An unknown capacity_report value with ShowMe "Show me" yields the invalid-choice text naming capacity_report and the value, and lists all four capacity labels in table order. An empty or absent RptType on "VSXCHistory" yields the "no RptType was selected." form with both history labels. A value containing an ampersand or angle bracket appears escaped in html.errmsg. It should also check that a truly unknown request and "VSXCChoice" without "Show me" still produce the unchanged "invalid Function:" text with the bare request name.

@@ -18,6 +18,26 @@
 public class VSXCapacityMgr implements RequestProcessor {
 
     private static RequestProcessor the_VSXCapacityMgr = null;
+
+    /**
+     * Capacity report labels accepted with the VSXCChoice request, each paired with the request it
+     * runs. When a label is not recognized, the labels are listed to the user in this order.
+     */
+    private static final String[][] CAPACITY_CHOICES = {
+        {"Summary by Server", "VSXCSeacmtop"},
+        {"Summary by Server-Physical", "VSXCSeacmtop2"},
+        {"Summary by Host", "VSXCSeacmhst"},
+        {"Summary by FC Host", "VSXCSeacmfchst"}
+    };
+
+    /**
+     * History report labels accepted with the VSXCHistory request, each paired with the request it
+     * runs. When a label is not recognized, the labels are listed to the user in this order.
+     */
+    private static final String[][] HISTORY_CHOICES = {
+        {"Growth by Storage Server", "VSXCSeacmhss"},
+        {"Growth by Open System Attached Host", "VSXCSeacmhgh"}
+    };
 
     private boolean unitTest = true;
 
@@ -40,9 +60,9 @@
         // branch.
         Properties errmsg = new Properties();
         Properties data = new Properties();
-        // This stays "" unless a capacity report was chosen. It is appended to the request name in
-        // the invalid-function message, so that message can show both values run together.
-        String reportType = "";
+        // This is set only when a capacity or history selection is not recognized. It then holds
+        // the invalid-choice panel, which the dispatch below returns in place of running a report.
+        Properties choicePanel = null;
 
         // get information about what request we received
         String request = req.getProperty("request", "");
@@ -55,36 +75,42 @@
 
             // map the chosen capacity report to its request
             if (request.equals("VSXCChoice") && req.getProperty("ShowMe", "").equals("Show me")) {
-                // The rewrite only happens when ShowMe is exactly "Show me". Otherwise, or when
-                // capacity_report matches none of these labels, request stays "VSXCChoice". That
-                // name has no branch in the dispatch below, so the caller gets the error panel.
-                reportType = req.getProperty("capacity_report", "");
-                if (reportType.equals("Summary by Server")) {
-                    request = "VSXCSeacmtop";
-                } else if (reportType.equals("Summary by Server-Physical")) {
-                    request = "VSXCSeacmtop2";
-                } else if (reportType.equals("Summary by Host")) {
-                    request = "VSXCSeacmhst";
-                } else if (reportType.equals("Summary by FC Host")) {
-                    request = "VSXCSeacmfchst";
+                // The rewrite only happens when ShowMe is exactly "Show me". Otherwise request stays
+                // "VSXCChoice", which has no branch in the dispatch below, so the caller gets the
+                // invalid-function panel. A capacity_report label that is not in CAPACITY_CHOICES
+                // gets the invalid-choice panel instead, which names the value and lists the
+                // accepted labels.
+                String reportType = req.getProperty("capacity_report", "");
+                String mapped = mapChoice(CAPACITY_CHOICES, reportType);
+                if (mapped != null) {
+                    request = mapped;
+                } else {
+                    mm.writeMsg("VSXReports.invalidFunction", new Object[]{"VSXCapacityMgr", request});
+                    choicePanel = buildInvalidChoicePanel(request, "capacity_report", reportType, CAPACITY_CHOICES, cx, tr);
                 }
             }
 
             // map the chosen history report to its request
             if (request.equals("VSXCHistory")) {
-                // An RptType that matches neither label leaves request as "VSXCHistory". That name
-                // is not dispatched, so it ends on the error panel.
+                // An RptType label that is not in HISTORY_CHOICES gets the invalid-choice panel, in
+                // the same way as an unknown capacity report above.
                 String rptType = req.getProperty("RptType", "");
-                if (rptType.equals("Growth by Storage Server")) {
-                    request = "VSXCSeacmhss";
-                } else if (rptType.equals("Growth by Open System Attached Host")) {
-                    request = "VSXCSeacmhgh";
+                String mapped = mapChoice(HISTORY_CHOICES, rptType);
+                if (mapped != null) {
+                    request = mapped;
+                } else {
+                    mm.writeMsg("VSXReports.invalidFunction", new Object[]{"VSXCapacityMgr", request});
+                    choicePanel = buildInvalidChoicePanel(request, "RptType", rptType, HISTORY_CHOICES, cx, tr);
                 }
             }
 
             // The two rewrites above must run before this chain. Both "VSXCChoice" and
-            // "VSXCHistory" only ever reach a report through the name they are rewritten to.
-            if (request.equals("VSXCSeacmtop")) {
+            // "VSXCHistory" only ever reach a report through the name they are rewritten to. A
+            // selection that could not be rewritten has its panel in choicePanel, and the first
+            // branch returns it without running any report.
+            if (choicePanel != null) {
+                results = choicePanel;
+            } else if (request.equals("VSXCSeacmtop")) {
                 results = VSXCSeacmtop(cx, req, bundle, mm, tr);
             } else if (request.equals("VSXCSeacmtop2")) {
                 results = VSXCSeacmtop2(cx, req, bundle, mm, tr);
@@ -136,9 +162,7 @@
             } else {
                 // we couldn't find the function
 
-                errmsg.put("html.errmsg", "VSXCapacityMgr.serviceRequest.invalid Function:" + escapeHtml(request + reportType));
-                // The logged message carries only request, not reportType, unlike the HTML message
-                // above it.
+                errmsg.put("html.errmsg", "VSXCapacityMgr.serviceRequest.invalid Function:" + escapeHtml(request));
                 mm.writeMsg("VSXReports.invalidFunction", new Object[]{"VSXCapacityMgr", request});
 
                 try {
@@ -152,7 +176,8 @@
                 }
 
                 // This is the path for any request name not listed above, including "VSXCChoice"
-                // and "VSXCHistory" left unmapped.
+                // sent without ShowMe set to "Show me". Unrecognized selections never get here, as
+                // they already have their panel in choicePanel.
                 results = VSXUtil.getResultHTMLProperties("ErrorPanel.template", errmsg, cx);
             }
         } catch (Exception e) {
@@ -496,6 +521,62 @@
         return errResult;
     }
     /**
+     * Returns the request paired with label in choices, or null when no entry carries that label.
+     * The comparison is exact, so a label must match one of the table entries character for
+     * character.
+     */
+    private static String mapChoice(String[][] choices, String label) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i][0].equals(label)) {
+                return choices[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This builds the error panel for a capacity or history selection that names no known report.
+     * The text names the request, the parameter and the value received, or says that nothing was
+     * selected, and then lists the accepted labels in table order. Every part is escaped because
+     * the text is placed into an HTML template key. Unlike buildErrorPanel it sets no status, as the
+     * invalid-function panel in serviceRequest sets none.
+     */
+    private Properties buildInvalidChoicePanel(String request, String paramName, String label, String[][] choices, Context cx, MessageWriter tr) {
+        tr.traceEntry("VSXCapacityMgr.buildInvalidChoicePanel");
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("VSXCapacityMgr.serviceRequest.invalid Choice:");
+        sb.append(escapeHtml(request));
+        if (label.length() == 0) {
+            // an empty value means no report was picked at all
+            sb.append(" no ");
+            sb.append(escapeHtml(paramName));
+            sb.append(" was selected.");
+        } else {
+            sb.append(" ");
+            sb.append(escapeHtml(paramName));
+            sb.append("=\"");
+            sb.append(escapeHtml(label));
+            sb.append("\" is not a known report.");
+        }
+        sb.append(" Valid choices: ");
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("\"");
+            sb.append(escapeHtml(choices[i][0]));
+            sb.append("\"");
+        }
+
+        Properties errinfo = new Properties();
+        errinfo.put("html.errmsg", sb.toString());
+        Properties errResult = VSXUtil.getResultHTMLProperties("ErrorPanel.template", errinfo, cx);
+        tr.traceExit("VSXCapacityMgr.buildInvalidChoicePanel");
+        return errResult;
+    }
+
+    /**
      * Return the singleton instance of this class.
      */
     public synchronized static RequestProcessor getInstance() {
